Labels built by the dialog support factories lose their look as soon as a dialog changes their text. A grey label falls back to the default colour, and an underscored one also loses its underline, unless the caller repeats the markup by hand. Plain text set later should be treated just like the text given at creation, including being read as HTML, so status and description labels stay consistent. Text that is already HTML must still be shown as given, and null or empty text must still clear the label. Newly created labels must look as they do today.

Each label factory here creates a plain JLabel, gives it a font and hands it one string in which the caller's text sits between an opening and a closing piece of HTML. The colour, and for the underscored label the underline too, exist only inside that string. Nothing on the component itself remembers them.

That works until somebody calls setText on the returned label. JLabel simply replaces its text, so the markup goes with it. The font survives, because it is a property of the component, but the colour reverts to whatever foreground the look and feel supplies. A label that reports progress or describes the current choice is exactly the kind that gets new text, so this is a real gap in what these factories promise.

Take createLabel("Ready") followed by setText("Importing"). Today getText first returns <html><font color='#686868'>Ready</font></html> and then just Importing, drawn in the default label colour. What I want after the second call is <html><font color='#686868'>Importing</font></html>. For createUnderscoredLabel the same sequence should end in <html><U><font color='#1270AA'>Importing</font></U></html>, where today it also ends as bare Importing.

The obvious cheaper route is to drop the HTML and call setForeground with the grey, much as createCheckBox does with its text colour. I decide against it. The factories render their argument as HTML today, so a caller that passes a line break tag or bold text would suddenly see the tags themselves. It also changes what getText returns for a fresh label, and it does nothing for the underline. Keeping the markup and making the label remember it leaves creation alone.

Another route is a public helper that restyles an existing label. That leaves the burden where it is now, since every caller has to remember to use it instead of setText, and it has to know which of the two looks the label started with. A private JLabel subclass that overrides setText needs nothing from callers, and the factories can keep returning JLabel, so their signatures stay the same.

There are only two looks, grey and underscored, so I put each one's opening and closing markup in a small private enum. The grey markup is currently written out in four factories. With one constant for it, the string used at creation and the string used later cannot drift apart. I copy the pieces character for character, including the upper-case U tag, so the composed text stays identical.

Existing code may already work around the problem by passing complete markup to setText. Wrapping that again would nest one html element in another and impose the grey on text that chose its own colour. So text that is already HTML goes through untouched. I use BasicHTML.isHTMLString for the test, because it is Swing's own check for whether a string is HTML, and it ignores the case of the tag. For example, setText("<html><b>Done</b></html>") stores that same string today and will store it afterwards. It also means that label.setText(label.getText()) does not pile up layers of markup.

Null and empty text deserve their own thought. A caller that passes either one is clearing the label, and today the label then holds exactly that value. Wrapping an empty string would leave an HTML view with nothing in it, which could still take up height in a layout, and wrapping null would print the word null. Both therefore pass straight to the superclass.

Creation has to follow a different rule from later changes. The factories wrap whatever they receive: createLabel("") yields the markup around nothing, createLabel(null) yields the word null inside the font tag, and an argument that is itself HTML gets wrapped as well. Some of that is odd, but it is what callers get now, so the constructor composes the string unconditionally and calls super.setText, bypassing the override and its exceptions.

There is one trap in overriding setText on a JLabel. The no-argument JLabel constructor calls setText with an empty string before the subclass has assigned its own fields, so the style is still null at that moment. The empty-text branch returns before the style is touched, which makes that call harmless. It is easy to break by reordering the method later, so the comment there has to say it.

The order of setting font and text changes slightly: in most factories the font comes first today, whereas the new label receives its text in the constructor and its font afterwards. createUnderscoredLabel already works in that order, and Swing's label UI rebuilds the HTML view when the font changes, so the finished label is the same. Since createDescriptionLabel is documented as building exactly the same label as createLabel, it can just delegate, and the icon variant can do so too and then set its icon.

One consequence is visible to callers and worth stating plainly. Plain text passed to setText is now read as HTML, just as the factory argument already is. A later text such as a<b>c is shown literally today and will have its middle part taken as a tag. I accept this because one label should not follow two sets of rules depending on when its text arrives, and a caller who formats text for the factory can then format it the same way afterwards.

As for who is affected, CreateMultipleDataSourceDialog takes text fields, a check box, a radio button and the Escape binding from this class, and none of those change. Whichever dialogs create labels and later change their text still have to be checked for the literal-text case above. Those that only create labels should probably notice nothing.

A test should pin the exact getText value of a fresh label from each factory, including null and empty arguments, so creation is fixed. It should then call setText on a grey and an underscored label with plain text and expect the matching markup, and with null, an empty string, and HTML whose opening tag is in upper case, expecting each back unchanged. Setting text twice in a row should show only the second text, wrapped once. Checking that the big label keeps its font and the icon label keeps its icon across a text change rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build Swing components with the shared fonts and colours from
  * GlobalStyles, plus a helper that closes a dialog when Escape is pressed. The label factories
- * wrap the given text in HTML with a fixed font colour, so Swing renders that text as HTML. Each
- * call returns a new component, and the class holds no state.
+ * wrap the given text in HTML with a fixed font colour, so Swing renders that text as HTML. The
+ * labels do the same with plain text that is set on them later. Each call returns a new component,
+ * and the class holds no state.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog Support functions
@@ -36,47 +38,43 @@
      * Builds exactly the same label as createLabel.
      */
     public static JLabel createDescriptionLabel(String text){
-        JLabel label = new JLabel();
+        return createLabel(text);
+    }
+    /**
+     * Underlined label in a different fixed colour from the plain labels, built as HTML like the
+     * others. Plain text set on it later keeps both the underline and the colour.
+     */
+    public static JLabel createUnderscoredLabel(String text){
+        JLabel label = new StyledLabel(LabelStyle.UNDERSCORED, text);
         label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        return label;
-    }
-    /**
-     * Underlined label in a different fixed colour from the plain labels, built as HTML like the
-     * others.
-     */
-    public static JLabel createUnderscoredLabel(String text){
-        JLabel label = new JLabel();
-        label.setText("<html><U><font color='#1270AA'>" + text + "</font></U></html>");
+        return label;
+    }
+
+    /**
+     * Same grey HTML text as createDescriptionLabel, with the icon placed beside it.
+     */
+    public static JLabel createDescriptionLabelWithIcon(String text, Icon icon){
+        JLabel label = createLabel(text);
+        label.setIcon(icon);
+        return label;
+    }
+
+    /**
+     * Grey label in the default font. Plain text set on it later is shown in the same grey, text
+     * that is already HTML is shown as given, and null or empty text clears the label.
+     */
+    public static JLabel createLabel(String text){
+        JLabel label = new StyledLabel(LabelStyle.GREY, text);
         label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
         return label;
     }
 
     /**
-     * Same grey HTML text as createDescriptionLabel, with the icon placed beside it.
-     */
-    public static JLabel createDescriptionLabelWithIcon(String text, Icon icon){
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        label.setIcon(icon);
-        return label;
-    }
-
-    public static JLabel createLabel(String text){
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        return label;
-    }
-
-    /**
      * Differs from createLabel only in using the BIG font.
      */
     public static JLabel createBigLabel(String text){
-        JLabel label = new JLabel();
+        JLabel label = new StyledLabel(LabelStyle.GREY, text);
         label.setFont(GlobalStyles.ReadyApiStyles.Fonts.BIG);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
         return label;
     }
 
@@ -154,4 +152,59 @@
             }
         };
     }
+
+    /**
+     * The looks a label can have. Each one holds the HTML that goes before the text and the HTML
+     * that goes after it.
+     */
+    private enum LabelStyle {
+        GREY("<html><font color='#686868'>", "</font></html>"),
+        UNDERSCORED("<html><U><font color='#1270AA'>", "</font></U></html>");
+
+        private final String prefix;
+        private final String suffix;
+
+        LabelStyle(String prefix, String suffix){
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text goes in as it is, so any markup in it takes effect.
+         */
+        String apply(String text){
+            return prefix + text + suffix;
+        }
+    }
+
+    /**
+     * Label that remembers its style and puts it around plain text each time the text is set.
+     */
+    private static class StyledLabel extends JLabel {
+
+        private final LabelStyle style;
+
+        /**
+         * The first text is always styled, even if it is null, empty or already HTML. That is why
+         * this goes past the setText of this class.
+         */
+        StyledLabel(LabelStyle style, String text){
+            this.style = style;
+            super.setText(style.apply(text));
+        }
+
+        /**
+         * Null and empty text clear the label, and text that is already HTML brings its own look,
+         * so these are passed on unchanged. The JLabel constructor calls this method with an empty
+         * text while the style is still unset, so the style must not be used before that check.
+         */
+        @Override
+        public void setText(String text){
+            if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+                super.setText(text);
+            } else {
+                super.setText(style.apply(text));
+            }
+        }
+    }
 }
